The account tests stop short in several places. A cancelled edit is never handed back to the account list, so nothing shows that cancelling keeps the list from storing or registering the account. The expiry floor is only tried with 30, far below 60, so the boundary itself is untested. Only the silent ringtone is covered, never a ringtone that was actually picked. The passing registration check also never confirms the stored username. I want these cases covered, with the existing checks kept, so that regressions in the list's result handling, the expiry boundary or ringtone storage get caught.

The test class drives the SIP account list and its editor through Robolectric. openFirst taps row 0 and builds the editor from the intent the list started. type runs a value through the preference's change listener, the way the dialog's OK does. saveAndReturn clicks save, checks that the editor is finishing, takes the list's queued request and feeds the editor's result code and intent back to it. Only that last step makes the list store the edit and start a registration, so a scenario is only really tested end to end when it passes through that handoff.

The cancel path never gets there. missingFieldOrShortExpiryIsRefusedAndCancelSavesNothing clicks cancel and then checks that the editor is finishing, that the result code is RESULT_CANCELED and that the stored username is still AppConstants.defaultAccountValues[2]. The list's onActivityResult is never called with that cancelled result. So the check on the stored username only shows that the editor did not write anything. It does not show that the list, once it gets a cancelled result, leaves storage and registration alone. That is the more likely place for a regression, for example a handler that stores whatever comes back without looking at the result code, or one that chokes on a cancelled result that carries no intent.

I will split the handoff in saveAndReturn into a shared returnTo step that asserts finishing and delivers the result, and keep saveAndReturn as "click save, then returnTo". A new cancelAndReturn does "click cancel, then returnTo". Both helpers then produce the list-side effect the same way, and the existing callers of saveAndReturn behave as before. The alternative would be to inline receiveResult in a new test, but the queue discipline (peek in openFirst, consume on return) already lives in one place, and I want it to stay there.

The new cancel test needs the door. If it ran without a door station, "nothing registered" would be true by default and the test would prove nothing. So it starts a DoorStation that accepts user 201 with door-secret. It types exactly the values a successful registration needs, cancels, and returns the result to the list. It then checks several things: the stored host still equals the host read before editing, the stored username is still the default one, the door holds no contact and counts no failed registrations, and CallManager reports no registered account. These checks run right after the result is delivered. Storage is probably written synchronously in the list's result handler, so the host and username checks are firm. The door-side checks are weaker because any registration would happen on the network, and I accept that. To make sure a cancel does not leave the list broken, the test then reopens the account, types the same values, saves, and waits until the door holds a contact. If the cancel had left a stale request in the shadow's queue, openFirst's peek would pick up that earlier intent instead of the new one.

Four fields are typed in the same way in the registration test and in the new cancel test: host 127.0.0.1 plus the port, user 201, a password, and expiry 600. I will pull that into a small typeRegistration helper that takes the port and the password. The comment about the default account lacking an expiry moves with the expiry line into the helper, so it stays true. In the registration test the first save becomes typeRegistration(editor, sipPort, "wrong"). The door answers that with its 407 challenge exactly as before, because the same four values go through the same listeners in the same order.

The expiry floor is tested only with "30". Under the present lines, typing "30" raises the toast "The lowest allowed value is 60." and leaves the preference text at "60". An off-by-one in the listener, such as comparing with <= instead of <, would refuse 60 itself, and an inverted bound could accept 59. The test with 30 catches only the inverted bound, not the off-by-one. So a new boundary test opens a fresh editor and tries three values. "59" must give the same toast and end as "60". After ShadowToast.reset(), "61" must show no toast and stay "61". Then "60" must show no toast and stay "60", and a save must then go through. saveAndReturn asserts that the editor is finishing, which shows the save button accepts 60 as well as the listener. The ringtone test already shows that a default account plus an expiry saves without any further fields, so no other typing is needed before that save.

I reset the toast shadow only before the accepted values, so the checks stay precise. For 59 the latest toast text is enough, as it is for 30 in the existing test. For the accepted values a zero count from shownToastCount is the direct statement that nothing was shown. Checking that the latest toast text merely differs would not work, because the text from 59 would still be the latest.

The ringtone side covers only the silent entry. The picker returns an empty intent, the summary reads Silent, and the saved ringtone is the empty string. The opposite case is not tested: a picked tone whose URI should be stored. I will move the "click the preference, take the started picker request, answer it with RESULT_OK" sequence into a pickRingtone helper that returns the preference, so the silent test and the new one open the picker the same way. The new test answers with an intent carrying RingtoneManager.EXTRA_RINGTONE_PICKED_URI set to a media URI. It checks that the summary is no longer Silent. It compares String.valueOf of the summary, so a null summary counts as not Silent instead of throwing. Finally it saves and expects the stored ringtone to equal the URI's string form. The editor probably persists the ringtone as uri.toString(). The empty-string result for silence points that way, but this still has to be confirmed when the test first runs.

For example, with no URI the existing path gives summary "Silent" and a stored value of "". With content://media/internal/audio/media/1 the new test expects that exact string in storage and any summary other than "Silent".

This needs two imports, android.media.RingtoneManager and android.net.Uri. Both are platform classes next to the Intent and Preference the file already imports.

The passing registration test reads the stored record back and checks host and password but not username, although the username is the value the door matched against. One more assertion, that stored.getUsername() is "201", closes that gap without loosening anything. The later check on the contact string then says the same thing from the door's side.

Two comments go stale and need mending. The door field's Javadoc says only the registration test sets it, which stops being true once the cancel test also starts a door station. The file header describes saveAndReturn as the way an edit reaches the list and needs a sentence about cancelAndReturn delivering a cancelled result the same way. The comment in the silent test about calling the click listener directly moves into pickRingtone's Javadoc, and the silent test keeps its own remark that the silent entry returns no URI.

Teardown does not change. Every new test either leaves door null or starts one that stopDoor stops, and deactivateAll runs regardless. The existing tests and their assertions all stay as they are. Only the duplicated lines move into helpers that do the same thing.

@@ -3,7 +3,9 @@
  * the registration case. Each test stores the default account through DoorController and builds
  * ElcomAccountsActivity. openFirst then starts the editor from the intent the list requested, type
  * pushes values through each preference's change listener, and saveAndReturn hands the editor's
- * result back to the list, which is how an edit reaches storage and registration. The CallManager
+ * result back to the list, which is how an edit reaches storage and registration; cancelAndReturn
+ * hands a cancelled result back the same way, so the list's handling of a cancel is covered too.
+ * The CallManager
  * singleton and the stored default account outlive each test, so teardown deactivates every line
  * and stops the door.
  */
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
     /**
-     * Only the registration test sets this; JUnit builds a fresh instance per test, so elsewhere
-     * it stays null and teardown skips it.
+     * Only the tests that talk to the door station set this; JUnit builds a fresh instance per
+     * test, so elsewhere it stays null and teardown skips it.
      */
     private DoorStation door;
 
@@ -77,11 +81,7 @@
 
         // A mistyped password: the door turns the account down.
         ElcomSIPPreferences editor = openFirst(accounts, list);
-        type(editor, R.string.pref_key_host, "127.0.0.1:" + sipPort);
-        type(editor, R.string.pref_key_username, "201");
-        type(editor, R.string.pref_key_password, "wrong");
-        // The default account is stored without an expiry, which the editor requires.
-        type(editor, R.string.pref_key_registration_expiry_time, "600");
+        typeRegistration(editor, sipPort, "wrong");
         // Even with the wrong password the save stores the account and starts a registration,
         // which the door answers with a challenge the credentials cannot meet.
         saveAndReturn(accounts, editor);
@@ -110,9 +110,42 @@
         AccountRecord stored = AccountManager2.getInstance().getDefaultAccount();
         assertEquals("127.0.0.1:" + sipPort, stored.getHost());
         assertEquals("door-secret", stored.getPassword());
+        assertEquals("201", stored.getUsername());
         // The contact the door registered names user 201, as in a string of the form 201@ followed
         // by the client address.
         assertTrue(door.getRegisteredContact().contains("201@"));
+    }
+
+    @Test
+    public void cancelledEditIsNeitherStoredNorRegistered() throws Exception {
+        int sipPort = DoorPanel.freePort();
+        // A door that would accept the typed values, so a registration would be seen if the
+        // cancelled edit slipped through.
+        door = new DoorStation(sipPort, DoorPanel.freePort(), "201", "door-secret");
+        door.start();
+        new DoorController().setupDefaultAccount();
+        String storedHost = AccountManager2.getInstance().getDefaultAccount().getHost();
+        ElcomAccountsActivity accounts = Robolectric.buildActivity(ElcomAccountsActivity.class).setup().get();
+        ListView list = (ListView) accounts.findViewById(R.id.account_list_sip);
+
+        // Every field the door accepts, so only the cancel stands between the edit and a
+        // registration.
+        ElcomSIPPreferences editor = openFirst(accounts, list);
+        typeRegistration(editor, sipPort, "door-secret");
+        cancelAndReturn(accounts, editor);
+
+        // The list got the cancelled result and stored nothing of the edit.
+        assertEquals(storedHost, AccountManager2.getInstance().getDefaultAccount().getHost());
+        assertEquals(AppConstants.defaultAccountValues[2], AccountManager2.getInstance().getDefaultAccount().getUsername());
+        assertNull(door.getRegisteredContact());
+        assertEquals(0, door.getFailedRegistrations());
+        assertFalse(ValnorelApp.getAppInstance().callManager.hasRegisteredAccount());
+
+        // The cancel left the list usable: the same values saved afterwards do register.
+        editor = openFirst(accounts, list);
+        typeRegistration(editor, sipPort, "door-secret");
+        saveAndReturn(accounts, editor);
+        DoorPanel.waitFor("registered", () -> door.getRegisteredContact() != null);
     }
 
     @Test
@@ -143,25 +176,65 @@
     }
 
     @Test
+    public void expiryAtTheFloorIsAcceptedAndJustBelowIsRaised() {
+        new DoorController().setupDefaultAccount();
+        ElcomAccountsActivity accounts = Robolectric.buildActivity(ElcomAccountsActivity.class).setup().get();
+        ElcomSIPPreferences editor = openFirst(accounts, (ListView) accounts.findViewById(R.id.account_list_sip));
+        EditTextPreference expiry = (EditTextPreference) editor.findPreference(editor.getString(R.string.pref_key_registration_expiry_time));
+
+        // 59 is the largest refused value: the same toast as for 30, and the text is raised to 60.
+        type(editor, R.string.pref_key_registration_expiry_time, "59");
+        assertEquals("The lowest allowed value is 60.", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", expiry.getText());
+
+        // 61 is above the floor: no toast, and the value is kept as typed.
+        ShadowToast.reset();
+        type(editor, R.string.pref_key_registration_expiry_time, "61");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("61", expiry.getText());
+
+        // 60 itself is allowed, by the listener and by the save button alike.
+        type(editor, R.string.pref_key_registration_expiry_time, "60");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("60", expiry.getText());
+        saveAndReturn(accounts, editor);
+    }
+
+    @Test
     public void silentRingtoneIsKeptApartFromTheDefault() {
         new DoorController().setupDefaultAccount();
         ElcomAccountsActivity accounts = Robolectric.buildActivity(ElcomAccountsActivity.class).setup().get();
         ElcomSIPPreferences editor = openFirst(accounts, (ListView) accounts.findViewById(R.id.account_list_sip));
         // The same expiry as in the registration test, so the later save is not refused.
         type(editor, R.string.pref_key_registration_expiry_time, "600");
-        Preference ringtone = editor.findPreference(editor.getString(R.string.pref_key_ringtone));
-        // Calling the click listener directly starts the ringtone picker for a result, which the
-        // next step takes from the shadow's queue.
-        ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
-
         // The picker's silent entry returns no URI.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Preference ringtone = pickRingtone(editor, new Intent());
 
         // With no URI in the result the summary reads Silent, and saving stores an empty string
         // rather than a default ringtone.
         assertEquals("Silent", ringtone.getSummary());
         saveAndReturn(accounts, editor);
         assertEquals("", AccountManager2.getInstance().getDefaultAccount().getRingtone());
+    }
+
+    @Test
+    public void pickedRingtoneIsStoredAsItsUri() {
+        new DoorController().setupDefaultAccount();
+        ElcomAccountsActivity accounts = Robolectric.buildActivity(ElcomAccountsActivity.class).setup().get();
+        ElcomSIPPreferences editor = openFirst(accounts, (ListView) accounts.findViewById(R.id.account_list_sip));
+        // The same expiry as in the registration test, so the later save is not refused.
+        type(editor, R.string.pref_key_registration_expiry_time, "600");
+
+        // A tone picked in the picker comes back as its URI in the picked-URI extra.
+        Uri picked = Uri.parse("content://media/internal/audio/media/1");
+        Intent result = new Intent();
+        result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        Preference ringtone = pickRingtone(editor, result);
+
+        // A picked tone no longer reads Silent, and saving stores its URI as a string.
+        assertFalse("Silent".equals(String.valueOf(ringtone.getSummary())));
+        saveAndReturn(accounts, editor);
+        assertEquals(picked.toString(), AccountManager2.getInstance().getDefaultAccount().getRingtone());
     }
 
     @Test
@@ -209,12 +282,52 @@
     }
 
     /**
-     * Completes the round trip: consumes the list's next started-for-result request and feeds the
-     * editor's result code and intent back to the list, which stores and activates the edit. It
-     * must follow an openFirst with no other activity started for a result in between.
+     * Types the four fields a registration with the door station needs: its host and port, user
+     * 201, the given password and an expiry.
+     */
+    private static void typeRegistration(ElcomSIPPreferences editor, int sipPort, String password) {
+        type(editor, R.string.pref_key_host, "127.0.0.1:" + sipPort);
+        type(editor, R.string.pref_key_username, "201");
+        type(editor, R.string.pref_key_password, password);
+        // The default account is stored without an expiry, which the editor requires.
+        type(editor, R.string.pref_key_registration_expiry_time, "600");
+    }
+
+    /**
+     * Calls the ringtone preference's click listener, which starts the ringtone picker for a
+     * result, and answers that request from the shadow's queue with RESULT_OK and the given
+     * intent, as the picker does on OK.
+     */
+    private static Preference pickRingtone(ElcomSIPPreferences editor, Intent result) {
+        Preference ringtone = editor.findPreference(editor.getString(R.string.pref_key_ringtone));
+        ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        return ringtone;
+    }
+
+    /**
+     * Saves the editor and completes the round trip, so the list stores and activates the edit.
+     * It must follow an openFirst with no other activity started for a result in between.
      */
     private static void saveAndReturn(ElcomAccountsActivity accounts, ElcomSIPPreferences editor) {
         editor.findViewById(R.id.saveButton).performClick();
+        returnTo(accounts, editor);
+    }
+
+    /**
+     * Cancels the editor and completes the round trip, so the list receives the cancelled result.
+     * It must follow an openFirst with no other activity started for a result in between.
+     */
+    private static void cancelAndReturn(ElcomAccountsActivity accounts, ElcomSIPPreferences editor) {
+        editor.findViewById(R.id.cancelButton).performClick();
+        returnTo(accounts, editor);
+    }
+
+    /**
+     * Consumes the list's next started-for-result request and feeds the finishing editor's result
+     * code and intent back to the list.
+     */
+    private static void returnTo(ElcomAccountsActivity accounts, ElcomSIPPreferences editor) {
         assertTrue(editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.IntentForResult request = shadowOf(accounts).getNextStartedActivityForResult();
